The comparator builder's binding options are uneven. Both operands can come from a system output, but the operation cannot, even though the constructor's own comment says each of the three inputs may be bound by a constant, an instruction output, a system output or a variable. The left operand also has a JSON setter with no matching one for the right operand. Rules that take their operator from a system output cannot be built today, and code setting two JSON operands has to mix styles. Every input should offer the same set of sources.

The builder's job is to wire three inputs of a comparator instruction: the operation, the left operand and the right operand. Each input can be fed in several ways through the inherited helpers `constant`, `instruction`, `system` and `variable`, all keyed by the `ComparatorConstants` names. The constructor's comment sets the contract: build fails until all three inputs are bound by a constant, an instruction output, a system output or a variable.

For the operands that contract holds. `leftOperand`, `leftOperandAsInstruction`, `leftOperandAsSystem` and `leftOperandAsVariable` cover the four sources for the left side, and the right side has the same four. The operation is different. It has `operation` for a constant, `operationAsInstruction` and `operationAsVariable`, but nothing that calls `system(ComparatorConstants.OPERATION, ...)`. So the comment promises one thing and the public surface allows less. A rule whose operator is published by a system output cannot be expressed through this builder.

There is a second gap of the same kind. `leftOperandAsJson` exists and, as its comment says, writes the same binding as `leftOperand`, storing the value with class info through `constant(..., true)`. There is no `rightOperandAsJson`. Code that builds a comparison from two JSON-sourced values has to call `leftOperandAsJson` for one side and plain `rightOperand` for the other. That gives the same stored result, but it reads as if the two sides were handled differently, and anyone looking for the symmetric name will not find it.

I want every input to accept every source that makes sense for it. That means an operation bound to a system output, and a JSON setter for the right operand that mirrors the left one. Nothing else about the builder needs to change. The constant path for the operation keeps its null check and its check against the six operator strings. The operand setters keep their serialization with class info.

The operation-from-system method should look like its siblings. `leftOperandAsSystem` and `rightOperandAsSystem` take a `systemOutputId` and return `system(key, systemOutputId)`, so the new method takes the same parameter and calls `system(ComparatorConstants.OPERATION, systemOutputId)`. It belongs right after `operationAsVariable`, where the other operation bindings sit, with Javadoc phrased like the operand versions. Since `system` is already called in this file with the same argument shape, I add no new dependency.

One question is whether the new method should validate the operator the way `operation` does. It cannot. With a system output, the actual string is only known when the rule runs, and the builder only records a reference. `operationAsInstruction` and `operationAsVariable` already work this way: they pass the reference through unchecked. So the new method follows them, and I say so in a short comment.

That also makes the comment in `operation` slightly misleading. It says text other than the six operators "fails here, not when the rule runs". That is true for constants, but a reader could take it to cover every binding of the operation. I extend it to say that operations bound to an instruction output, a system output or a variable are not known at build time and are not checked here. The statement about constants stays as it is.

For `rightOperandAsJson` the simplest faithful mirror is the body of `leftOperandAsJson` with the key swapped: `constant(ComparatorConstants.RIGHT_OPERAND, rightOperand, true)`. I copy its comment about sharing the binding with the plain setter, so that calling both `rightOperand` and `rightOperandAsJson` visibly leaves only the last value. I place it directly after `rightOperand`, matching where `leftOperandAsJson` sits relative to `leftOperand`.

I considered giving the JSON setters different behaviour, such as parsing a string into an object first. That would change what `leftOperandAsJson` stores today, and stored rules may depend on that format. Keeping both JSON setters as aliases of the plain setters is the compatible choice. I also considered dropping `leftOperandAsJson` for being redundant, but other code may call it, so it stays. I add one pointer in its comment to the new right-hand counterpart so the pair can be found from either side.

The constructor comment becomes accurate once the system binding for the operation exists. I still add a sentence saying that each of the four sources is offered for each of the three inputs, so a future asymmetry is easier to notice against a stated rule.

Two examples of the effect. Today, `new ConditionComparator("c1").operationAsSystem("sys.op").leftOperand(5).rightOperand(7)` does not compile, because there is no such method. A caller would have to go through a variable or an instruction output instead, or pass a constant operator. With the new method it compiles, and the operation input holds a system reference to `sys.op`, exactly as `leftOperandAsSystem("sys.op")` would for the left input. Second, `new ConditionComparator("c2", "=", 1, 2).rightOperandAsJson(3)` is also a compile error today. Afterwards it rebinds the right operand to the constant 3 with class info, which is the same state `rightOperand(3)` produces now. This assumes "=" is one of the accepted operator strings; if it is not, the constructor throws before the new call is reached, as it does today.

Edge cases follow from the helpers I delegate to, which I do not change. A null `systemOutputId` passed to the new operation method behaves however `system` treats null for the operand keys, probably by rejecting it or storing an empty reference, and that behaviour now applies consistently to the operation too. A null passed to `rightOperandAsJson` behaves as `rightOperand(null)` does, since both make the same call. Calling `operation("=")` and then `operationAsSystem(...)` leaves the later binding in place, assuming the base class replaces bindings per key the way the left JSON comment describes for operands.

No existing call changes meaning. Every current method keeps its signature and body, the constructors are unchanged apart from a comment, and the strings `operation` accepts or rejects stay the same.

Tests should cover four things. First, that `operationAsSystem` produces an instruction whose operation input is bound to the given system output, the same kind of binding `leftOperandAsSystem` produces for the left input. Second, that a builder with the operation from a system output and both operands as constants now passes the completeness check that `build` applies. Third, that `rightOperandAsJson(x)` and `rightOperand(x)` yield identical instructions for a few value types, such as an integer, a string and a map. Fourth, that restoring through the `Instruction` constructor round-trips an instruction whose operation came from a system output. The existing tests for invalid operator strings should keep passing unchanged, since the constant path is untouched.

@@ -14,7 +14,8 @@
      */
     public ConditionComparator(String id) {
         // Operation and both operands are required, so build fails until all three are bound by a
-        // constant, an instruction output, a system output or a variable.
+        // constant, an instruction output, a system output or a variable. Every one of these four
+        // sources is offered for each of the three inputs.
         super(id, ComparatorConstants.COMPARATOR_CONDITION_UID, ComparatorConstants.OPERATION, ComparatorConstants.LEFT_OPERAND,
                 ComparatorConstants.RIGHT_OPERAND);
     }
@@ -57,7 +58,8 @@
         }
         
         // Only the six operator strings of ComparatorConstants are accepted; other comparison text
-        // fails here, not when the rule runs.
+        // fails here, not when the rule runs. Operations bound to an instruction output, a system
+        // output or a variable are only known when the rule runs and are not checked here.
         if (!operation.equals(ComparatorConstants.OPERATION_EQUAL) && !operation.equals(ComparatorConstants.OPERATION_NOT_EQUAL) &&
         !operation.equals(ComparatorConstants.OPERATION_GREATER) && !operation.equals(ComparatorConstants.OPERATION_LESS) &&
         !operation.equals(ComparatorConstants.OPERATION_GREATER_OR_EQUAL) &&
@@ -92,6 +94,17 @@
     }
     
     /**
+     * Sets the operation of the comparison provided as result of a system output.
+     * @param systemOutputId system output producing the operation
+     * @return this builder
+     */
+    public ConditionComparator operationAsSystem(String systemOutputId) {
+        // Like the instruction and variable bindings, the operator value is only known when the
+        // rule runs, so it is not checked against the operator constants here.
+        return system(ComparatorConstants.OPERATION, systemOutputId);
+    }
+    
+    /**
      * Configures left operand comparator operand.
      * @param leftOperand left comparator operand
      * @return this builder
@@ -108,6 +121,7 @@
      */
     public ConditionComparator leftOperandAsJson(Object leftOperand) {
         // Writes the same binding as leftOperand; calling both leaves only the last value.
+        // rightOperandAsJson is the counterpart for the right operand.
         return constant(ComparatorConstants.LEFT_OPERAND, leftOperand, true);
     }
     
@@ -153,6 +167,16 @@
     }
     
     /**
+     * Sets the rightOperand as JSON.
+     * @param rightOperand the value of the right operand as JSON.
+     * @return this builder
+     */
+    public ConditionComparator rightOperandAsJson(Object rightOperand) {
+        // Writes the same binding as rightOperand; calling both leaves only the last value.
+        return constant(ComparatorConstants.RIGHT_OPERAND, rightOperand, true);
+    }
+    
+    /**
      * Sets the right operand of the comparison provided as result of a completed instruction.
      * @param outputRef full instruction and output identifier that produces the operation
      * @param references if there is something in addition to the output itself that it is
